Links chosen on the create-user screen are forgotten as soon as their requests are sent. If one fails because the network drops or the request is cancelled, its credentials are gone. A second attempt does nothing, and the user has to pick that provider again to get another try.

Each chosen account should stay pending until its link succeeds, so a later attempt resends only the links that have not gone through. That attempt must not resend a request that is still running. The user also needs a way to give up on a link that keeps failing.

Today performLinkProviderRequests takes every entry in pendingLinks and starts one multipart request per entry. It sets runningRequests to the entry count and then calls pendingLinks.clear(). The request callbacks only report to the presenter and count down. None of them touches the map, because by the time any of them runs the map is already empty. Once a batch has started, the interactor has no memory of which providers were in it.

That is the cause of the gap. Suppose pendingLinks holds facebook with credentials A and google with credentials B. The call starts two requests, runningRequests becomes 2, and the map is cleared. If google succeeds and facebook fails, the presenter gets linkSuccessful("google") and linkFailedWithError("facebook", ...), and then finishLinkingRequests. Calling performLinkProviderRequests again returns false, because the map is empty, and getLinkedProviders returns an empty set. Credentials A are lost even though they may be perfectly valid and only the network failed. A cancelled request, counted down in onCancel, loses its entry the same way.

What I want instead is for pendingLinks to mean "chosen and not yet linked". An entry leaves the map only when its own link request succeeds. A failure or a cancel leaves it in place. In the example, after the batch pendingLinks holds only facebook with A. The next performLinkProviderRequests returns true, starts one request, and runningRequests goes from 0 to 1. That makes a retry one ordinary call, and the presenter's existing use of the boolean still works: true means finishLinkingRequests will follow, false means nothing was sent.

Keeping entries in the map creates a second problem that the clear() used to hide. A call made while a batch is still running would now resend everything in flight. The old code returned false in that situation, because the map was empty, and I want to keep that. So the interactor needs to know which providers have a request running.

A simple guard on runningRequests being above zero would be too weak. runningRequests is an instance field, and a recreated interactor starts at 0 while reading back the same sticky PendingLinks object. The old interactor's callbacks still run against that shared map. So the in-flight set belongs in PendingLinks itself. I give it a private field, sending, holding the provider names whose request has started and not ended. It travels with the sticky event, and every interactor that shares the map sees it.

performLinkProviderRequests then first collects a batch from pendingLinks. The batch is a LinkedHashMap, so the insertion order that fixes the start order is kept, and it skips providers already in sending. An empty batch returns false. That covers both "nothing chosen" and "everything chosen is already being sent". Otherwise the batch's size is added to runningRequests and its names are added to sending, both before any request starts. That keeps the property stated in the field comment: an early completion cannot drive the count to zero too soon.

I add to runningRequests instead of assigning it, so a call that overlaps another batch's tail cannot reset the count below the number of requests still out. With a plain assignment, finishLinkingRequests could fire while older requests are still running. In the overlapping case both calls return true but finishLinkingRequests fires once, when the last request ends. That is no worse than today, where the overlapping call would have returned false.

Each request keeps a reference to the Credentials object it sent, not just the query string. The reason is onCredentialsReceived: a provider chosen again replaces its credentials with put while its old request may still be in flight. Take google sent with B, then the user picks google again and C is stored. If B's request then succeeds and I blindly removed google, C would be dropped without ever being sent. So the success path removes the entry only when pendingLinks.get(provider) is still the very object that was sent. In that scenario C stays pending and goes out on the next call.

A new private helper, endLink, holds this bookkeeping. It always removes the provider from sending, and on success it removes the map entry only if the identity check passes. onSuccess, onError and onCancel call it before notifying the presenter. That way, if the presenter asks getLinkedProviders from inside linkSuccessful or linkFailedWithError, it already sees the updated state. onLinkDone still comes last and still fires finishLinkingRequests at zero.

Some failures may be permanent, for example a backend refusal, and retrying those forever would be pointless. I only see the error type being passed through, not its values. So instead of guessing which types are final, I add a public discardLink(provider) that simply removes the entry. If a request for that provider is still running, endLink neither restores nor removes anything that is not the sent object, so discarding is safe at any time. The presenter will probably want to call it when the user deselects a failed provider; that wiring lives outside this class.

The caller-visible changes are these. getLinkedProviders now returns the providers chosen and not yet linked. During a batch it includes the in-flight ones, and after a batch it lists the failed and cancelled ones, where before it returned nothing. performLinkProviderRequests returns true again after failures. I update the class header, the pendingLinks and runningRequests field comments, the getLinkedProviders doc, the authorization comment that talked about the map being cleared, and the comment in onCredentialsReceived, which now has to mention a request already running. The comment that promised false on a second call goes away together with clear().

The profile lookup in onCredentialsReceived and the ProviderListener callbacks stay as they are. The multipart parts and the endpoint stay the same, so nothing the server relies on changes. Sticky state remains memory-only through EventBus, so the extra field in PendingLinks stores nothing persistent.

A test should cover several cases. Two links where one fails: after the batch, getLinkedProviders is exactly the failed one, and a second call returns true and sends only that one. A call while every pending link is in flight returns false. Replacing credentials during a successful request keeps the new credentials pending. discardLink during a running request leaves the map without the entry after the request ends. finishLinkingRequests fires exactly once per fully drained set of requests, including cancelled ones.

@@ -2,9 +2,11 @@
  * Links outside sign-in provider accounts to the current user for the create-user screen.
  * Credentials arrive through the ProviderListener callbacks and are stored in pendingLinks by
  * provider name. They are also used to fetch the provider user's profile for prefilling.
- * performLinkProviderRequests then sends one multipart link request per entry and counts down
- * runningRequests, so the presenter hears once all have ended. pendingLinks survives recreation as
- * a sticky EventBus event that saveStateData posts and the constructor reads back.
+ * performLinkProviderRequests then sends one multipart link request per entry not already being
+ * sent and counts down runningRequests, so the presenter hears once all have ended. An entry
+ * leaves pendingLinks only when its link succeeds, so failed or cancelled links are sent again by
+ * the next call. pendingLinks survives recreation as a sticky EventBus event that saveStateData
+ * posts and the constructor reads back, together with the providers whose requests are running.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -47,15 +49,18 @@
     private final LinkProviderPresenter presenter;
     private final AccountApi api;
     private final Context context;
-    /** The accounts to link, by provider name; kept as a sticky event across recreation. */
+    /**
+     * The accounts still to link, by provider name; an entry stays until its link succeeds. Kept
+     * as a sticky event across recreation.
+     */
     private final PendingLinks pendingLinks;
     /**
      * The provider whose credentials are awaited; onError reports failures under its name.
      */
     private Provider selectedProvider;
     /**
-     * Link requests started and not yet ended. It is set to the batch size before any request
-     * starts, so an early completion cannot reach zero too soon.
+     * Link requests started by this interactor and not yet ended. Each batch adds its size before
+     * any of its requests starts, so an early completion cannot reach zero too soon.
      */
     private int runningRequests;
 
@@ -84,23 +89,49 @@
         provider.getCredentials(this);
     }
 
-    /** The providers chosen for linking. */
+    /**
+     * The providers chosen for linking and not yet linked: those waiting to be sent, those being
+     * sent, and those whose link failed or was cancelled.
+     */
     public Set<String> getLinkedProviders() {
         return new HashSet<>(pendingLinks.keySet());
     }
 
-    /** Sends the pending links; false when there are none, else finishLinkingRequests follows. */
+    /**
+     * Drops the pending link for provider, for instance after it failed and the user gives up on
+     * it. A request already running for it still ends normally but does not bring it back.
+     */
+    public void discardLink(String provider) {
+        pendingLinks.remove(provider);
+    }
+
+    /**
+     * Sends the pending links that are not already being sent; false when there are none, else
+     * finishLinkingRequests follows once every running request has ended. A link stays pending
+     * until its request succeeds, so failed or cancelled links are sent again by the next call.
+     */
     public boolean performLinkProviderRequests() {
-        if (pendingLinks.isEmpty()) {
+        Map<String, Credentials> batch = new LinkedHashMap<>();
+        for (Map.Entry<String, Credentials> link : pendingLinks.entrySet()) {
+            if (!pendingLinks.sending.contains(link.getKey())) {
+                batch.put(link.getKey(), link.getValue());
+            }
+        }
+        if (batch.isEmpty()) {
             return false;
         }
         // The authorization and each query string are computed now, so the requests do not depend
-        // on pendingLinks after it is cleared below.
+        // on pendingLinks changing while they run.
         final String authorization = "GBST " + SessionState.getInstance(context).getData();
-        runningRequests = pendingLinks.size();
-        for (Map.Entry<String, Credentials> link : pendingLinks.entrySet()) {
+        // Counted and marked as sending before any request starts, so neither an early completion
+        // nor an overlapping call sees the batch half started.
+        runningRequests += batch.size();
+        pendingLinks.sending.addAll(batch.keySet());
+        for (Map.Entry<String, Credentials> link : batch.entrySet()) {
             final String provider = link.getKey();
-            final String credentials = link.getValue().toQuery();
+            // Kept to tell whether the entry was replaced by new credentials while the request ran.
+            final Credentials sent = link.getValue();
+            final String credentials = sent.toQuery();
             new ApiRequestAsync<ResponseBody>() {
                 @Override
                 protected ApiRequest<ResponseBody> getRequest() {
@@ -115,12 +146,15 @@
 
                 @Override
                 protected void onSuccess(ResponseBody result) {
+                    endLink(provider, sent, true);
                     presenter.linkSuccessful(provider);
                     onLinkDone();
                 }
 
                 @Override
                 protected void onError(ErrorResponse errorResponse) {
+                    // The entry stays pending, so the next performLinkProviderRequests retries it.
+                    endLink(provider, sent, false);
                     presenter.linkFailedWithError(provider, errorResponse.getType(), errorResponse.getMessage());
                     onLinkDone();
                 }
@@ -128,22 +162,32 @@
                 @Override
                 protected void onCancel() {
                     // A cancelled request still counts down, so finishLinkingRequests fires even
-                    // when some requests do not finish normally.
+                    // when some requests do not finish normally; its entry stays pending.
+                    endLink(provider, sent, false);
                     onLinkDone();
                 }
             }.execute(api);
         }
-        // Cleared once every request has started; a second call before new credentials arrive
-        // returns false.
-        pendingLinks.clear();
         return true;
     }
 
     private void onLinkDone() {
-        // Runs as each request ends; with two links the count goes 2, 1, 0, and the presenter is
-        // told only at 0.
+        // Runs as each request ends, after endLink; with two links the count goes 2, 1, 0, and the
+        // presenter is told only at 0.
         if (--runningRequests == 0) {
             presenter.finishLinkingRequests();
+        }
+    }
+
+    /**
+     * Marks the link request for provider as ended. A successful link leaves pendingLinks only if
+     * its credentials were not replaced or discarded while the request ran; any other end keeps
+     * the entry, so the next performLinkProviderRequests sends it again.
+     */
+    private void endLink(String provider, Credentials sent, boolean linked) {
+        pendingLinks.sending.remove(provider);
+        if (linked && pendingLinks.get(provider) == sent) {
+            pendingLinks.remove(provider);
         }
     }
 
@@ -152,7 +196,8 @@
         final String name = provider.getProvider();
         final String query = credentials.toQuery();
         // A provider chosen twice keeps only its latest credentials, and its position in the
-        // insertion order stays that of the first time.
+        // insertion order stays that of the first time. If a request for it is running, the new
+        // credentials stay pending and go out with the next performLinkProviderRequests.
         pendingLinks.put(name, credentials);
         presenter.linkCredentialsSuccessful(name);
         presenter.updateData(true);
@@ -197,6 +242,11 @@
      * fixes the order in which link requests start.
      */
     public static class PendingLinks extends LinkedHashMap<String, Credentials> {
+        /**
+         * Providers whose link request has started and not yet ended, by whichever interactor
+         * shares this object; they are not sent again until their request ends.
+         */
+        private final Set<String> sending = new HashSet<>();
     }
 
     /**
